If the introduction screen opens without a network connection, the user sees a brief toast and then a blank page. The only way to get the content afterwards is to leave and come back. The page should keep saying that there is no network. A tap on it should load the introduction once the connection is back, and show the no-network toast again while it is still missing.

Right now `initView` checks `NetworkUtils.isConnected` exactly once. When that check passes, it gets the `IntroductViewModel` and observes `getIntroducts()` with the view's lifecycle owner. Each list that arrives starts a `LoadDatasTask`, which renders the HTML into `sp` and then sets it on `mLV`. When the check fails, the else branch only shows a short toast. Nothing is written into `mLV` and nothing is ever observed, so the page stays blank until the fragment's view is created again. The header comment describes exactly this: toast only, empty text.

The simplest retry point already exists, which is the text view itself. It fills the page and gets a movement method in both branches. I will move the observation into a small private method, `observeIntroducts`, so the connected branch and the retry use the same code. In the offline branch I will write the existing `R.string.no_network` text into `mLV` and attach a click listener. The listener checks the connection again. If it is back, the listener removes itself, clears the placeholder text and calls `observeIntroducts`. If it is not, it shows the same toast as before. I could call `initView` again from the listener instead. But that would also reset the movement method, and it would attach a fresh listener every time the user tapped while offline. A separate method keeps the retry narrow. Reusing the existing string means no new resource is needed.

Removing the listener before observing matters. If it stayed attached, a second tap after a successful retry would register another observer on the same LiveData. Every later emission would then start two `LoadDatasTask`s that both write `sp`, one after the other. With the listener gone, at most one observer exists per view lifecycle, just as in the connected path. Clearing the text to an empty string before observing also matters. Otherwise the no-network message would stay visible until `onPostExecute` replaces it. The spinner still appears through `onPreExecute` as soon as the first list arrives. The retry still uses `getViewLifecycleOwner()`, so observation still ends with the view. The offline toast on the first open stays as it is. The header comment has to be updated, because the text no longer stays empty when offline.

Two cases show the difference. Suppose the fragment opens offline. Today that gives one toast and an empty `mLV`, and tapping does nothing. With the change it gives the same toast, `mLV` reads the no-network text, and a tap while still offline shows the toast again. Now suppose the user taps after the connection returns. Today nothing happens. With the change the text clears, the ViewModel is obtained, the observer is registered, and the first delivered single-entry list is rendered into `mLV`. A test should cover both cases. It should also check that tapping twice after reconnecting still leads to exactly one observer and one `LoadDatasTask` per emitted list.

@@ -2,7 +2,8 @@
  * Shows the company introduction as formatted text. When online, onCreateView observes
  * IntroductViewModel, and each list it delivers starts a LoadDatasTask that renders the HTML
  * content to a Spanned off the main thread. The result goes through the shared sp field into the
- * text view. Offline, only a no-network toast is shown and the text stays empty.
+ * text view. Offline, a no-network toast is shown and the text view shows the same message; a tap
+ * on it retries loading once the network is back.
  */
 package jn.zhongaodianli.view;
 
@@ -65,23 +66,42 @@
     //通过网络从服务器获取信息
     private void initView(View v) {
         if (NetworkUtils.isConnected(getContext())) {
-            introductViewModel = ViewModelProviders.of(this).get(IntroductViewModel.class);
-            // The view's lifecycle owner ends observation when the view is destroyed, even if the
-            // fragment itself lives on.
-            introductViewModel.getIntroducts().observe(getViewLifecycleOwner(), new Observer<List<Introducts>>() {
+            observeIntroducts();
+        } else{
+            Toast.makeText(getContext(), R.string.no_network,Toast.LENGTH_SHORT).show();
+            // Keep the hint on screen and let a tap retry once the network is back.
+            mLV.setText(R.string.no_network);
+            mLV.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onChanged(@Nullable List<Introducts> listData) {
-                    LoadDatasTask loadDatasTask = new LoadDatasTask(listData);
-                    loadDatasTask.execute();
+                public void onClick(View view) {
+                    if (NetworkUtils.isConnected(getContext())) {
+                        // Drop the listener first so a second tap cannot register another observer.
+                        mLV.setOnClickListener(null);
+                        mLV.setText("");
+                        observeIntroducts();
+                    } else{
+                        Toast.makeText(getContext(), R.string.no_network,Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
-        } else{
-            Toast.makeText(getContext(), R.string.no_network,Toast.LENGTH_SHORT).show();
         }
 
         // Runs whether or not the network is present, so the text can scroll once set.
         mLV.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+    }
+
+    private void observeIntroducts() {
+        introductViewModel = ViewModelProviders.of(this).get(IntroductViewModel.class);
+        // The view's lifecycle owner ends observation when the view is destroyed, even if the
+        // fragment itself lives on.
+        introductViewModel.getIntroducts().observe(getViewLifecycleOwner(), new Observer<List<Introducts>>() {
+            @Override
+            public void onChanged(@Nullable List<Introducts> listData) {
+                LoadDatasTask loadDatasTask = new LoadDatasTask(listData);
+                loadDatasTask.execute();
+            }
+        });
     }
 
     // Renders the introduction HTML off the main thread
